The random potion is meant to give three random effects, but each of the three draws is independent, so the same effect can come up twice or even three times. When that happens the player gets fewer distinct effects than promised, and the repeated effect gives nothing extra. The pool also lists one effect twice, so that effect comes up more often than the others. Drinking the potion should always give three different effects, with every effect in the pool equally likely to be picked. Duration and level should still be random per effect, as they are now.

Today onPotionDrink checks that the consumed stack is a potion carrying the random-potion tag, then calls randomPotionEffect three times with the same arguments. Each call builds its own Random and picks an index into potionEffects with nextInt(effects.length). Nothing links the three picks, and the inline comment above the calls says so: the same effect type can come up more than once. That is the gap. A repeated type gives the player nothing new, so one drink can end up with two distinct effects, or only one.

The pool makes it worse. PotionEffectType.LUCK appears twice in the array, so it has 17 entries but only 16 distinct types. Under the present lines each draw picks LUCK with probability 2/17 instead of 1/17 for every other entry. Since the effect is supposed to be a fair roll, that duplicate is probably an accident.

I want one helper that hands out a given number of distinct effects from a pool. It deduplicates the pool with a LinkedHashSet, shuffles the result with Collections.shuffle, and applies the first count entries. For each chosen type it calls the existing randomPotionEffect with just that single type, so the duration and amplifier rolls keep working exactly as they do now. With a one-element effects array, nextInt(1) always returns 0, so the type that was passed in is the one applied. onPotionDrink then makes a single call asking for three effects from potionEffects. randomPotionEffect keeps its public signature and behaviour, so anything else that calls it still works.

I looked at other options the code suggests. One is to loop, re-rolling until a new type comes up. That works, but it needs a retry loop and can never finish if the pool has fewer distinct types than requested. Another is to delete the second LUCK entry from the array. That fixes the weighting but not the repeats, and it leaves the helper open to the same mistake in any pool passed later. Deduplicating inside the helper handles both problems, and the array can stay exactly as written.

Edge cases. If count is larger than the number of distinct types, the helper applies every distinct type once and stops, because it loops only to Math.min(count, pool.size()). It does not repeat types or throw. A count of zero or less applies nothing. An empty effects array yields an empty pool, so nothing is applied. Under the old calls, randomPotionEffect on an empty array would throw, because nextInt(0) is not allowed. The Random for the shuffle is local, matching the existing method's style. Both header comments need updating: the one saying the listener calls randomPotionEffect three times with independent draws, and the inline one saying repeats can happen. After the change both would be false.

Examples. Today, suppose the first draw lands on SPEED and the second draw lands on SPEED again. The player gets SPEED twice plus one other effect, so only two distinct effects. Each of those draws also had 2/17 odds of landing on LUCK. With the new lines, the 17 entries collapse to 16 distinct types and get shuffled, and the first three are applied, say SPEED, JUMP and LUCK. Each gets its own duration between 15 and 80 seconds, converted to 300 to 1600 ticks, and its own amplifier from 0 to 2. No type appears twice, and LUCK's chance of being among the three is the same as any other type's.

A test should drink the potion many times with a mocked player and assert three things. Every call applies exactly three effects. The three PotionEffectType values are always distinct. Durations stay within 300 to 1600 ticks and amplifiers within 0 to 2. A direct test of the helper should pass a pool with two distinct types and count 3, and check that exactly two effects are applied. It should also pass a pool with a repeated type and confirm that type is applied at most once.

@@ -1,10 +1,16 @@
 /*
  * Gives a player three random potion effects when they drink the random-potion item. onPotionDrink
- * confirms the stack is a potion carrying the item's tag, then calls randomPotionEffect three
- * times. Each call draws its own type, duration and level from the potionEffects pool.
+ * confirms the stack is a potion carrying the item's tag, then calls randomPotionEffects for three
+ * distinct effect types. Each effect gets its own duration and level; duplicate entries in the
+ * potionEffects pool count only once, so every type is equally likely.
  */
 package wtf.n1zamu.listener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -41,10 +47,19 @@
     @EventHandler
     public void onPotionDrink(PlayerItemConsumeEvent event) {
         if(event.getItem().getType()==Material.POTION && Items.getItem(event.getItem(),Items.RANDOM_POTION)!=null) {
-            // Each call draws independently, so the same effect type can come up more than once.
-            randomPotionEffect(event.getPlayer(),15, 80, 0, 2, potionEffects);
-            randomPotionEffect(event.getPlayer(),15, 80, 0, 2, potionEffects);
-            randomPotionEffect(event.getPlayer(),15, 80, 0, 2, potionEffects);
+            // Three different effect types, never the same one twice.
+            randomPotionEffects(event.getPlayer(), 3, 15, 80, 0, 2, potionEffects);
+        }
+    }
+
+    public void randomPotionEffects(Player player, int count, int minDuration, int maxDuration, int minAmplifier, int maxAmplifier, PotionEffectType... effects) {
+        // Duplicate entries in the pool are collapsed so each type has the same chance.
+        List<PotionEffectType> pool = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(effects)));
+        Collections.shuffle(pool, new Random());
+        // If fewer distinct types exist than requested, each one is applied once.
+        int amount = Math.min(count, pool.size());
+        for (int i = 0; i < amount; i++) {
+            randomPotionEffect(player, minDuration, maxDuration, minAmplifier, maxAmplifier, pool.get(i));
         }
     }
 
